The photo grid does not apply its limit consistently. The count allows an extra cell whenever the photo count is not exactly the limit. When the list holds more photos than the limit, or the limit is still 0, an empty frame appears after the photos. The adapter also cannot add photos up to the limit, remove one, or say how many slots are left. Delete reports the position captured at bind time, which can be stale after earlier removals. The add cell should appear only while there is room, and delete should report the photo's current position.

The adapter shows a grid of photo URLs followed by an "add" cell. Three places decide whether that add cell exists and what it shows, and they use different rules. getItemCount returns limit when data.size() equals limit, and data.size() + 1 otherwise. getItem returns an empty string for the index equal to data.size(). In convert, the branch for position == data.size() hides llEmpty when position is greater than limit and shows it otherwise. None of these is wrong for the normal case, but together they describe one rule, and at the edges they disagree.

The main edge is a list longer than the limit. The only caller I know of calls setLimit(4) right after construction. If five photos reach the list, getItemCount gives 6 because 5 is not equal to 4. Position 5 equals data.size(), so convert takes the add-cell branch. It makes rlPhotoView visible, hides imgIcon and imgDelete, and because 5 > 4 it also hides llEmpty. The result is a sized, visible, empty frame after the photos. The same happens before setLimit is called: limit is 0, so two photos give three cells, and the third is blank because 2 > 0.

The rule I want is simple. The add cell exists only while data.size() < limit. I keep it in one small method, canAddMore, and use it in getItemCount and convert. getItemCount becomes data.size() plus one only when canAddMore is true. Inside the add-cell branch, llEmpty is then visible whenever the branch is reached. I still express it through canAddMore rather than setting it visible unconditionally, so the branch reads the same rule as the count.

Worked through with the caller's limit of 4: two photos give 2 < 4, so the count is 3. That matches today's 3, and the add cell at position 2 shows llEmpty, also as today. Four photos give a count of 4 under both rules. Five photos give 5 instead of 6, so the blank frame is gone. With limit 0 and two photos, the count drops from 3 to 2. With no photos and limit 0, it stays 0, as today.

I considered clamping the count to limit instead, so that photos beyond the limit are simply not drawn. That would hide photos that are still in data and are probably still uploaded by the screen that owns the list, and the user could not delete them. Showing every photo and only withholding the add cell is the honest version. Keeping the list within the limit is better done where photos enter it.

That is the second part of the need. The adapter offers no way to add photos while respecting the limit. Whoever fills the list probably appends through the base class, which knows nothing about the limit. I add addPhotos, which takes a List<String>, appends entries in order until canAddMore turns false, and returns how many it actually took. That way a picker that returns more images than fit does not overflow the grid. getRemainingCount returns limit minus data.size(), never below zero, so the screen can tell a picker how many to allow before it opens. removePhoto drops one photo if the index is a real photo index, and ignores anything else.

Both mutating methods call notifyDataSetChanged rather than finer notifications. Removing a photo from a full list must both remove a cell and bring back the add cell. Every remaining cell also binds its position into its views. A full rebind is the only notification that keeps all of that correct without extra bookkeeping. For a grid capped at a handful of items, the cost does not matter.

setLimit also needs attention. Changing the limit can change the item count, so it now calls notifyDataSetChanged. On a freshly constructed adapter with no observers, as with the known caller, that call does nothing. The limit is clamped at zero. A negative value can no longer produce an add cell with a hidden llEmpty, which is the same blank frame as before. I extend the doc comment on the field to say that no add cell is offered while the limit is 0.

The delete button has a separate weakness. The click listener posts EditPhotoEvent with the position captured when the cell was bound. If the component that handles the event removes the item with a fine-grained notification, the cells after it shift without being rebound. Their listeners keep their old positions, so a second delete would name the wrong photo or run past the list.

I read the position at click time from helper.getAdapterPosition() instead. helper is probably a RecyclerView.ViewHolder, since the adapter drives a RecyclerView and the item layout params are cast to StaggeredGridLayoutManager.LayoutParams. When that call returns RecyclerView.NO_POSITION, the cell has no current adapter position and the click is dropped. Clicks at or beyond data.size() are dropped too, which covers the add cell, where the button is hidden anyway. The event itself is unchanged: EditPhotoEvent still carries a photo index, so whatever listens to it keeps working. It just receives a current index rather than a stale one. The comment that says the captured position is sent has to change to match.

The getItemCount comment also becomes false, because it describes the equality rule. I rewrite it with the new counts: 3 of 9 gives 4, 9 of 9 gives 9, and 10 with a limit of 9 gives 10. The header comment at the top of the file mentions the delete event and the add cell, so it gets a sentence on the room-based rule, the new helpers, and the click-time position. The example comment in convert, limit 9 with 3 photos giving 4 items and the add cell at position 3, stays true and stays as it is.

Two imports are needed. The first is androidx.recyclerview.widget.RecyclerView for NO_POSITION, from the same library the file already imports StaggeredGridLayoutManager from. The second is java.util.List for the addPhotos parameter. data is used through size(), get() and, from now on, add() and remove(int). I expect it is a mutable list in the base class, but that still has to be checked if the base class ever exposes an unmodifiable view. The position > data.size() branch in convert cannot be reached from getItemCount, but it is harmless and I leave it.

A test should pin down several things. With a limit of 4, getItemCount gives 1, 3, 4 and 5 for 0, 2, 4 and 5 photos. addPhotos with six URLs on an empty adapter keeps four and returns 4, and getRemainingCount then gives 0. removePhoto(0) on that full list leaves three photos and a count of 4 again, with the add cell back. removePhoto with -1 or 3 on a three-photo list changes nothing. A bound add cell shows llEmpty, and a delete click on a cell whose adapter position has moved posts the moved index.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of chosen photos followed by an "add" cell, which is dropped once the list reaches
  * the limit. Each cell is sized to a third of the usable screen width. Photo cells load their URL
- * with Glide and show a delete button. Tapping delete posts an EditPhotoEvent carrying the
- * position through EventBus, for another component to remove the photo. getItem and getItemCount
+ * with Glide and show a delete button. Tapping delete posts an EditPhotoEvent carrying the cell's
+ * position at click time through EventBus, for another component to remove the photo. The add
+ * cell is offered only while fewer photos than the limit are held, and the adapter can add photos
+ * up to the limit, remove one, and report how many slots remain. getItem and getItemCount
  * work together so the extra cell can be bound without reading past the data list.
  */
 package com.nc.startrackapp.fragment.my.orders.community;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 编辑图片
  *
@@ -35,7 +40,8 @@
     private Context mContext;
     private int size_initial;
     /**
-     * Maximum number of photos; it stays 0 until setLimit is called.
+     * Maximum number of photos; it stays 0 until setLimit is called, and while it is 0 no add
+     * cell is offered.
      */
     private int limit;
 
@@ -44,8 +50,31 @@
     }
 
 
+    /**
+     * Sets the maximum number of photos. Negative values count as 0. The grid is refreshed
+     * because the limit decides whether the add cell is shown.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还可以继续添加图片
+     *
+     * @return true while fewer photos than the limit are held
+     */
+    public boolean canAddMore() {
+        return data.size() < limit;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * @return the number of free slots, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(limit - data.size(), 0);
     }
 
     @Override
@@ -83,10 +112,10 @@
             imgIcon.setVisibility(View.GONE); //图片隐藏
             imgDelete.setVisibility(View.GONE);    //删除按钮隐藏
             //可以继续添加图片的情况显示
-            if (position >  limit) {
+            if (canAddMore()) { //继续添加
+                llEmpty.setVisibility(View.VISIBLE);
+            } else {
                 llEmpty.setVisibility(View.GONE);
-            } else { //继续添加
-                llEmpty.setVisibility(View.VISIBLE);
             }
         } else if(position > data.size()){ //大于集合意味着条目不展示
             rlPhotoView.setVisibility(View.GONE);//图片显示区域隐藏
@@ -115,8 +144,13 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position sent is the one captured when this cell was bound.
-                EventBus.getDefault().post(new EditPhotoEvent(position));
+                // The position is read at click time, because earlier removals may have shifted
+                // this cell since it was bound; the add cell and cells being removed are ignored.
+                int current = helper.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                EventBus.getDefault().post(new EditPhotoEvent(current));
             }
         });
 
@@ -131,9 +165,9 @@
      */
     @Override
     public int getItemCount() {
-        // When the list holds exactly limit photos, no add cell is counted, so 9 of 9 gives 9
-        // items; otherwise one extra cell is counted, so 3 photos give 4.
-        return data.size() == limit ? limit : data.size() + 1;
+        // The add cell is counted only while fewer than limit photos are held: 3 of 9 gives 4,
+        // 9 of 9 gives 9, and 10 photos with a limit of 9 give 10 with no empty extra cell.
+        return canAddMore() ? data.size() + 1 : data.size();
     }
 
 
@@ -152,4 +186,38 @@
             return super.getItem(position);
         }
     }
+
+    /**
+     * 添加图片，超出上限的部分会被忽略
+     *
+     * @param photos the photo URLs to append, in order
+     * @return the number of photos actually added
+     */
+    public int addPhotos(List<String> photos) {
+        int added = 0;
+        for (String photo : photos) {
+            if (!canAddMore()) {
+                break;
+            }
+            data.add(photo);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 删除一张图片，位置不是图片时不做处理
+     *
+     * @param position the index of the photo to remove
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
 }
